A reused UIAlertView.Builder changes dialogs it has already created. The button click handlers look up the confirm and cancel listeners and the radio-group flag on the Builder at click time, so later setter calls rewire earlier dialogs, and a dialog showing the radio group can lose its selection. Each dialog should keep the behaviour it was created with.

create() already treats most Builder state as a snapshot. Title text, button texts, visibility and the starting radio selection are all applied while the layout is built. The confirm and cancel click handlers are different. They are anonymous classes that read confirm_btnClickListener, cancel_btnClickListener and isNeedRadioGroup from the enclosing Builder when the click happens, not when the dialog is built. The Javadoc on create() admits this. The class is meant to support one Builder making several dialogs, each with its own radio selection, so a button-listener or radio-group setter called between two create() calls reaches back into the dialogs already made.

Two examples. First, a caller calls setPositiveButton("OK", a), then create() for dialog1, then setPositiveButton("OK", b), then create() for dialog2. Today a confirm click in dialog1 calls b, even though dialog1 was built while a was set. With the snapshot it calls a. Second, a caller calls setRadioGroupView(true) and creates dialog1, which hides message_d and shows rg_radio. The caller then calls setRadioGroupView(false) to build a plain dialog2. In dialog1 the user checks rg_jin_membership, so openType[0] becomes 2. Today the confirm click sees isNeedRadioGroup as false and passes DialogInterface.BUTTON_POSITIVE, which is -1, so the choice is lost. With the snapshot the listener receives 2, matching the radio group that dialog1 actually shows.

The fix mirrors what the method already does for the radio selection, which is copied into a per-dialog local at the top of create(). I capture the two listeners and the radio flag in final locals next to that copy, and the click handlers use only those locals. I considered copying the whole Builder into a new object for each dialog. That would be heavier and would change nothing the handlers do not already read, so three locals are enough.

Behaviour for a single-use Builder, which is how the calling code builds its alerts, stays exactly the same. A null listener still leads to dialog.dismiss(). The confirm click still passes openType[0] when the radio group is in use and BUTTON_POSITIVE otherwise. The cancel click still passes BUTTON_NEGATIVE. The visibility check on isNeedRadioGroup further down already runs inside create(), so it needs no change. The Javadoc on create() currently describes the leaking behaviour and has to be rewritten to say the handlers use the state captured at creation.

A test should build two dialogs from one Builder, with different positive listeners and different radio flags set in between. It should then perform a click on each dialog's confirm_btn and assert that each listener fires only for its own dialog. It should also check that the first dialog, after a radio button is checked, reports 2 or 1 rather than -1.

@@ -193,9 +193,9 @@
         }
 
         /**
-         * Inflates a fresh layout on every call. The click handlers read the listener fields and
-         * isNeedRadioGroup from the Builder when a click happens, so changing those on the Builder
-         * later also changes dialogs already created.
+         * Inflates a fresh layout on every call. The click handlers use the listeners and the
+         * isNeedRadioGroup flag as they were when create() ran, so changing those on the Builder
+         * later only affects dialogs created afterwards.
          */
         public UIAlertView create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,6 +204,11 @@
             // One-element array so the anonymous check listener can update a value that the
             // confirm click reads later; a captured local must be effectively final.
             final int[] openType = {this.openType};
+            // Snapshot of the Builder state the click handlers need, so setting other listeners
+            // or the radio flag on this Builder afterwards leaves this dialog as it was built.
+            final DialogInterface.OnClickListener confirmListener = this.confirm_btnClickListener;
+            final DialogInterface.OnClickListener cancelListener = this.cancel_btnClickListener;
+            final boolean needRadio = this.isNeedRadioGroup;
             View layout = inflater.inflate(R.layout.dialog_alert, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -246,14 +251,14 @@
                             // With a listener set, the dialog stays open unless that listener
                             // dismisses it; with none, the click just dismisses.
                             public void onClick(View v) {
-                                if (confirm_btnClickListener != null) {
-                                    if(isNeedRadioGroup){
+                                if (confirmListener != null) {
+                                    if(needRadio){
                                         // The selection is -1 while nothing is checked, else
                                         // YIN_PAI 1 or JIN_PAI 2; -1 is also the value of
                                         // DialogInterface.BUTTON_POSITIVE.
-                                        confirm_btnClickListener.onClick(dialog,openType[0]);
+                                        confirmListener.onClick(dialog,openType[0]);
                                     }else {
-                                        confirm_btnClickListener.onClick(dialog,
+                                        confirmListener.onClick(dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
                                     }
                                 } else {
@@ -275,8 +280,8 @@
                             public void onClick(View v) {
                                 // Same rule as confirm: a set listener receives BUTTON_NEGATIVE
                                 // and has to dismiss the dialog itself.
-                                if (cancel_btnClickListener != null) {
-                                    cancel_btnClickListener.onClick(dialog,
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 } else {
                                     dialog.dismiss();
